Leaving the address screen, by the title bar arrow or the back key, always asks "are you sure you want to quit?", even when the user has typed nothing. This happens on a fresh add form and on an edit form that was only looked at. Confirming is pointless then, and it makes simply backing out of the screen tedious. The screen should close at once when the form still matches what it showed on opening, or what was loaded for editing. The confirmation should appear only when a text field or the chosen region has really changed.

Today the screen has two exits, and both go straight to a dialog. onLeftImageClick always calls showConfirmDialog with a QuitConfirmListener. onKeyDown, for KEYCODE_BACK, always calls showConfirmDialog with a BackKeyConfirmListener and returns false without calling super. Neither path looks at the form. The only thing either one uses is isEditing, and that only picks between the add and edit wording. So opening the add screen and pressing back at once still costs a second tap.

The cause is that the screen has no idea what "unchanged" means. It holds the current values in the widgets and in the region fields provinceId, cityId and districtId. It never keeps the values the form started with, so it has nothing to compare against when the user leaves.

I want a snapshot of the form taken at two moments. The first is the end of initLogic, which covers the add case and the edit case before the load returns. The second is the end of showAddress, once the loaded address has been written into the widgets and the region ids have been restored with StringUtils.valueOrNull. The snapshot holds four strings, read the same way submit reads them: nameTv.getInputText().toString(), detailTv.getText().toString(), realNameTv.getInputText().toString() and mobileTv.getInputText().toString(). It also holds the three region ids. A check that compares the live values with the snapshot then decides whether a dialog is needed at all.

I read the text back from the widgets rather than storing the strings that showAddress passes to setText. Then the snapshot and the later comparison go through the same getter. If one of the custom widgets trims or otherwise normalises its text, both sides see the same form of it, and an untouched form never shows up as changed.

For the region I compare only the ids and not the names or the cityTv label. The ids are what submit sends and what CityPickerListener writes. If the user opens the picker and confirms the same province, city and district again, the ids come out equal, so that counts as no change. That seems right. The names are not restored by showAddress anyway, so they would be a poor thing to compare.

The comparison is exact. A trailing space typed and left in place counts as a change, and so the dialog appears. I prefer erring toward asking. A missed prompt loses the user's input, and an extra prompt costs one tap. The Integer ids can be null on both sides, so I need a null-safe equality. I write a tiny static sameValue helper in the class rather than reach for java.util.Objects. Nothing in the file uses Objects yet, and the helper keeps the check independent of the API level.

When the form is unchanged, both exits call finishWithAnimation directly. That is the same call finishWithResult already uses to close the screen. The confirm listeners probably end up doing the same thing on confirmation, but that still has to be checked. Either way a direct close matches what the user would get by tapping confirm. In onKeyDown I keep the structure as it is. The back key still skips super.onKeyDown and still returns false, and only the body of the back branch gains the choice between dialog and direct close. Other keys keep falling through to super.onKeyDown.

I considered skipping the dialog based on isEditing alone, for example never asking on a fresh add form. That would drop the prompt even after the user has typed a whole address, which is exactly the case the prompt exists for. I also considered tracking a dirty flag through text watchers on each widget. That needs listeners on four widgets of two custom types whose watcher API I would have to check. It would also never reset when the user types and then undoes the change. A snapshot comparison at exit time is simpler and gives the more accurate answer.

Now the edge cases. In edit mode the first snapshot is taken before the load returns, while the form is still empty. If the load fails, showLoadError shows its dialog and showAddress never runs. The form stays empty and still matches the snapshot, so leaving is immediate, which is fine since there is nothing to lose. If showAddress is called with null it does nothing, so the snapshot also stays as it was. If a save fails, showSaveResult and showError keep the user on the screen with their edits. The form still differs from the snapshot, so leaving asks again. On success finishWithResult closes the screen as before, and the snapshot plays no part.

Two examples. First, a fresh add screen where the user presses back at once. Today the dialog with address_add_quit_confirm_text_of_add appears. With the change, the snapshot is four empty strings and three null ids, the live form is the same, hasUnsavedChanges is false, and finishWithAnimation runs without a dialog. The same screen after typing "A" into the name field gives a saved name of "" against a live name of "A", so the dialog appears exactly as it does now. Second, an edit screen where the load filled the name with "Shop" and provinceId with 11. If the user changes the name to "Shop2" and then back to "Shop", both sides are again "Shop" and 11, and the title bar arrow closes the screen at once. Today it would ask.

Some comments become false and must be fixed. The class header says that leaving by the arrow or the back key asks for confirmation first. The onLeftImageClick comment says that only QuitConfirmListener.onConfirm closes the screen. The onKeyDown comment says BackKeyConfirmListener is what closes it after the back key. Each gets a sentence about the unchanged-form case. The isEditing comment stays true, since it still picks the dialog wording whenever a dialog is shown.

Nothing outside the class has to change. AddressListActivity keeps calling start with an id or null. QuitConfirmListener and BackKeyConfirmListener keep their constructor and are still used whenever there are changes. No public name changes. The new fields and methods are private.

A test should pin down several things: an untouched add form closes on back without a dialog, any single field change brings the dialog back, and a changed region id alone counts as a change. It should also cover the edit path: after showAddress, the loaded values count as the baseline, and typing a change and then restoring the original text closes without asking.

@@ -4,7 +4,9 @@
  * AddressEditView methods: showAddress fills the form when editing, and the result methods hide
  * the tip and show a toast. On success they also notify listeners over RxBus and close the screen.
  * The region fields are written by showAddress and CityPickerListener and read by submit. Leaving
- * by the title bar arrow or the back key asks for confirmation first.
+ * by the title bar arrow or the back key asks for confirmation first, but only when the form
+ * differs from what it showed on opening or what showAddress loaded; an unchanged form closes
+ * at once.
  */
 package com.raldelin.peipei.ui.address;
 
@@ -87,6 +89,24 @@
      */
     private boolean isEditing = false;
 
+    /**
+     * Form contents as they were at the end of initLogic or after showAddress filled the form.
+     * Leaving without a confirmation dialog is allowed only while the form still matches them.
+     */
+    private String savedName = "";
+
+    private String savedDetail = "";
+
+    private String savedRealName = "";
+
+    private String savedMobile = "";
+
+    private Integer savedProvinceId;
+
+    private Integer savedCityId;
+
+    private Integer savedDistrictId;
+
     public static void start(AbstractBaseActivity current, String addressId)
     {
         Intent intent = new Intent(current, AddressAddActivity.class);
@@ -124,6 +144,9 @@
         {
             isEditing = false;
         }
+
+        // The empty form is the baseline until showAddress replaces it with the loaded values.
+        rememberSavedState();
     }
 
 
@@ -271,6 +294,9 @@
             cityId = StringUtils.valueOrNull(address.cityId);
             districtId = StringUtils.valueOrNull(address.districtId);
 
+            // The loaded address is what the user has not changed yet.
+            rememberSavedState();
+
         }
     }
 
@@ -303,19 +329,62 @@
     }
 
     /**
-     * Only QuitConfirmListener.onConfirm actually closes the screen.
+     * Copies the current form into the snapshot that hasUnsavedChanges compares against. The
+     * texts are read the same way submit reads them.
+     */
+    private void rememberSavedState()
+    {
+        savedName = nameTv.getInputText().toString();
+        savedDetail = detailTv.getText().toString();
+        savedRealName = realNameTv.getInputText().toString();
+        savedMobile = mobileTv.getInputText().toString();
+        savedProvinceId = provinceId;
+        savedCityId = cityId;
+        savedDistrictId = districtId;
+    }
+
+    /**
+     * True when any text field or region id differs from the saved snapshot. Texts are compared
+     * exactly, so an added space counts as a change. Picking the same region again does not.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !sameValue(savedName, nameTv.getInputText().toString())
+                || !sameValue(savedDetail, detailTv.getText().toString())
+                || !sameValue(savedRealName, realNameTv.getInputText().toString())
+                || !sameValue(savedMobile, mobileTv.getInputText().toString())
+                || !sameValue(savedProvinceId, provinceId)
+                || !sameValue(savedCityId, cityId)
+                || !sameValue(savedDistrictId, districtId);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * An unchanged form closes at once. Otherwise only QuitConfirmListener.onConfirm actually
+     * closes the screen.
      */
     @Override
     public void onLeftImageClick()
     {
+        if(!hasUnsavedChanges())
+        {
+            finishWithAnimation();
+            return;
+        }
+
         showConfirmDialog(isEditing ? getString(R.string.address_add_quit_confirm_text_of_edit) : getString(R.string.address_add_quit_confirm_text_of_add),
                 new QuitConfirmListener(this));
     }
 
     /**
      * For the back key super.onKeyDown is skipped and false is returned, so the key itself does
-     * not close the screen; BackKeyConfirmListener does that after confirmation. Other keys keep
-     * their default handling.
+     * not close the screen. An unchanged form is closed right away with finishWithAnimation;
+     * otherwise BackKeyConfirmListener does that after confirmation. Other keys keep their
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -323,8 +392,15 @@
         boolean ret = false;
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            showConfirmDialog(isEditing ? getString(R.string.address_add_quit_confirm_text_of_edit) : getString(R.string.address_add_quit_confirm_text_of_add),
-                    new BackKeyConfirmListener(this));
+            if(hasUnsavedChanges())
+            {
+                showConfirmDialog(isEditing ? getString(R.string.address_add_quit_confirm_text_of_edit) : getString(R.string.address_add_quit_confirm_text_of_add),
+                        new BackKeyConfirmListener(this));
+            }
+            else
+            {
+                finishWithAnimation();
+            }
         }
         else
         {
